The friend reminder list never recognises its end. After the last page, every load-more sends another request that brings nothing, and the user is told nothing. Stop requesting once a page has no reminders, and tell the user that there are no more, or none at all.

The load-more listener always calls `initData(model.current_page.toInt() + 1)`, and the success branch appends `model.data` without checking whether it contained anything. An empty page is therefore handled like a full one: `list` does not grow, nothing is said, and the next load-more sends another request. A user who has no reminders at all gets a blank list with no explanation.

I treat the first successful page without rows as the end. `list.addAll` returns false when it adds nothing, so its result is enough to set an `allLoaded` flag. The only paging field I see used is `current_page`, so I do not rely on a total count from the server. Comparing against a fixed page size would mean guessing that size. The cost is one empty request at the end. I assume that the server answers a page past the end with code 0 and empty data, which still has to be checked; if it repeats the last page instead, the flag is never set and paging behaves as it does now.

Suppose page 2 is the last one with rows. Today load-more requests page 3, gets nothing, and then requests again on the next load-more, probably for page 4. With the flag, the empty page 3 shows "没有更多了" once, and later load-mores send nothing. If page 1 is empty, `list` is still empty, so the text is "暂无好友提醒". A non-zero code never reaches this check, so a failed page can still be retried.

When the listener skips the request, no response arrives to end the list view's loading state, so the listener has to call `setLoadCompleted()` itself. I post that call because the view may still be updating its own state while it invokes the listener. `MessageFragment` opens this screen with a plain intent, so reopening it normally starts with the flag cleared. A test should pin down both messages and check that no request follows an empty page.

@@ -2,7 +2,8 @@
  * Shows a paged list of friend reminders (friend.fans and friend.notice events), fetched by POST
  * with the user's token. Tapping a row opens that person's profile page. onCreate loads page 1.
  * Each load-more asks for the page after model.current_page, and each successful response replaces
- * model and appends its rows to list, which the adapter displays.
+ * model and appends its rows to list, which the adapter displays. Once a page comes back without
+ * rows, load-more sends no further requests.
  */
 package com.taotao.kuoyue.activitys
 
@@ -33,6 +34,10 @@
      * Shared with the adapter and only appended to, so pages accumulate.
      */
     var list = ArrayList<TuisongListModel>()
+    /**
+     * Set once a successful page has no rows, which marks the end of the reminders.
+     */
+    var allLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.haoyoutixing_activity)
@@ -50,8 +55,14 @@
 
         adapter = HaoyoutixingAdapter(this, list)
         (findViewById(R.id.listview) as FLoadMoreListView).setOnLoadMoreListener {
-            // For example, once page 1 has loaded, current_page is "1", so page 2 is requested.
-            initData(model.current_page.toInt() + 1)
+            if (allLoaded) {
+                // No request runs here, so the loading state is ended after the listener returns.
+                val listview = findViewById(R.id.listview) as FLoadMoreListView
+                listview.post { listview.setLoadCompleted() }
+            } else {
+                // For example, once page 1 has loaded, current_page is "1", so page 2 is requested.
+                initData(model.current_page.toInt() + 1)
+            }
         }
         (findViewById(R.id.listview) as FLoadMoreListView).adapter = adapter
         (findViewById(R.id.listview) as FLoadMoreListView).setOnItemClickListener { parent, view, position, id ->
@@ -85,7 +96,11 @@
                     // the same page again.
                     model = FJson.tuisong(s)
 
-                    list.addAll(model.data)
+                    // addAll returns false when the page has no rows.
+                    if (!list.addAll(model.data)) {
+                        allLoaded = true
+                        FshowDialog(if (list.isEmpty()) "暂无好友提醒" else "没有更多了")
+                    }
                     adapter.notifyDataSetChanged()
                 }else{
                     FshowDialog(model1.errmsg)
